When the saved registration state says a callback is already in progress, the listener switches the activity to the callback page and shows its message right away, on whatever thread happens to report that state. Every other response is queued onto the activity's UI handler. This means the callback page can be touched from a worker thread. It can also be overtaken by responses that were queued earlier, such as a UI reset, which would hide it again. This response should reach the screen like all the others: on the UI thread, in arrival order, with the page and its message shown together.

The listener exists to turn registration events into UI work. The pattern is uniform except for one method. Every callback wraps its response in a small Runnable and hands it to activity.uiHandler.post. The exception is onCallbackAlreadyStarted. It calls activity.showCallbackPage() and then activity.showCallbackMessage() directly, and its own comment says so: it runs on the caller's thread, and handleLastState calls it when the saved state is 202.

That direct call is a problem in two ways, depending on which thread handleLastState runs on. I can't be sure which thread that is. The method name suggests state restored at start-up, but the file header lists worker threads such as StepOneThread, StepTwoThread and FeedbackSendThread as the callers of these methods. If handleLastState runs on one of those, switching pages from there touches views off the UI thread. On Android that is probably rejected outright with an exception, or at best leaves the view hierarchy in an undefined state.

If handleLastState instead runs on the UI thread, the direct call is still wrong, because it ignores the ordering the rest of the file relies on. The comment on onStepTwoResponse shows that ordering matters here. Page 2 is posted before the reply code is examined precisely so that it lands ahead of any toast that follows. The handler queue is the only thing that gives these responses a defined order, and a call that skips the queue runs ahead of everything already waiting in it.

A concrete case shows the difference. Suppose a ResetUiRunnable from onWrongCode is already queued, and then handleLastState sees 202 on the UI thread. Today showCallbackPage and showCallbackMessage run at once. When the looper next runs, the queued reset executes after them and probably takes the user away from the callback page they were just shown. With the new lines, the callback work joins the back of the queue. The reset runs first and the callback page is shown last, which matches the order in which the two facts became known.

The worker-thread case works out the same way. Today a worker that finds state 202 calls straight into the activity's views. After the change, that worker only posts, exactly as it already does for onCallbackStarted or onCallbackRequested. The view work then happens when the UI thread picks the Runnable up.

The fix is to make onCallbackAlreadyStarted post like its siblings. The Runnable it posts calls showCallbackPage and showCallbackMessage through the listener's activity field, the same way the other Runnables reach the activity. Both calls go into one Runnable rather than two posts. That way nothing else queued can slip between the page switch and its message, and a reader can tell from one place that the two belong together.

I considered the other shapes the code suggests. One is to check whether the current thread is the UI thread and call directly if so, posting otherwise. That fixes the wrong-thread case but keeps the ordering bug on the UI thread, which is the subtler of the two. It would also need a looper comparison that nothing else in this file does. Calling something like runOnUiThread on the activity has the same flaw, since it also runs immediately when already on the UI thread. It would also lean on the activity's base type rather than the uiHandler this file already uses everywhere. Always posting is the only option that gives the same guarantee as the other sixteen callbacks.

Every other response lives in its own small class in the package, such as CallbackStartedRunnable or ResetUiRunnable. I keep this one as a private static nested class inside the listener instead. The task concerns only this file, and nothing outside needs to construct this Runnable. Nesting also keeps the fix in one place. Its shape matches the siblings: it takes the RegistrationUiListener in its constructor and reaches the activity through the listener's activity field, as the field's comment describes. It is static so that it holds only the listener it is given and not a hidden reference to the outer instance, mirroring how the top-level Runnables get the listener. I give it a name that does not echo the callback name too closely, to avoid clashing with any package class that may already exist.

The public surface does not change. onCallbackAlreadyStarted keeps its signature and still implements RegistrationCallbacks, so handleLastState and any other caller compile and call it as before. What a caller notices is timing. When the method returns, the callback page has not been shown yet. It appears once the UI thread drains the handler queue up to this Runnable. If handleLastState does anything right after this call that assumes the callback page is already visible, that code would now run too early. That probably isn't the case, but it still needs checking in the activity. The other callbacks already behave this way, so code written against them should not mind.

Several comments become wrong and need mending. The file header says "most of them" post a Runnable, and now all of them do. I also want the header to say why even a call that is already on the UI thread goes through the queue. The method's own javadoc currently explains that it runs on the caller's thread, which is exactly what changes. I rewrite it to say that it posts like the rest and that the page and message are shown together, while keeping the note about handleLastState and state 202. The comment on the activity field lists what the posted Runnables reach through it: context, strings, pageSwitcher and resetUi. The new Runnable reaches showCallbackPage and showCallbackMessage, so those belong on that list. The class javadoc only says the callbacks are forwarded to the activity. It is worth adding that they arrive on its UI thread in the order they were reported, since that is now true without exception.

Edge cases are few. The activity might be torn down between the post and the run. That risk already applies to every other posted Runnable, including the dialogs, so this change neither adds nor removes it, and I leave it alone. The same holds if onCallbackAlreadyStarted is called twice in quick succession: two Runnables run in order and the second simply shows the same page and message again, as the direct calls would have done. Nothing about the 202 handling itself changes. The decision to call this method stays in handleLastState.

A test should pin down both properties. First, after onCallbackAlreadyStarted returns, with the UI looper paused, neither showCallbackPage nor showCallbackMessage has been called yet. After the looper is idled, both have been called exactly once, page before message. Second, if onWrongCode is called first and onCallbackAlreadyStarted second, then after draining the queue the reset happens before the callback page is shown, so the final state is the callback page. A third check would call onCallbackAlreadyStarted from a background thread and confirm that the two activity methods run on the main thread.

@@ -1,19 +1,22 @@
 /*
  * Turns each registration event into UI work on the activity. Worker threads such as
- * StepOneThread, StepTwoThread and FeedbackSendThread call these methods, so most of them wrap the
- * response in a small Runnable and post it to the activity's uiHandler. The Runnables reach the
- * activity back through this listener.
+ * StepOneThread, StepTwoThread and FeedbackSendThread call these methods, so every one of them wraps
+ * the response in a small Runnable and posts it to the activity's uiHandler. The Runnables reach the
+ * activity back through this listener. Even a call that already arrives on the UI thread is queued,
+ * so that responses reach the screen in the order they were reported and a later one is never
+ * overtaken by an earlier one that is still waiting in the handler.
  */
 package com.solmeno.movineo2.registration;
 
 /**
- * Forwards the registration callbacks to the {@link RegistrationActivity}.
+ * Forwards the registration callbacks to the {@link RegistrationActivity}, always on its UI thread
+ * and in the order they were reported.
  */
 /*package*/final class RegistrationUiListener implements RegistrationCallbacks
     {
     /**
      * Shared with every posted Runnable, which uses it to reach the activity's context, strings,
-     * pageSwitcher and resetUi.
+     * pageSwitcher, resetUi, showCallbackPage and showCallbackMessage.
      */
     final RegistrationActivity activity;
 
@@ -110,14 +113,14 @@
 	    }
 
 	/**
-	 * Unlike the other methods, this one calls the activity directly instead of posting, so it
-	 * runs on the caller's thread. handleLastState calls it when the saved state is 202.
+	 * handleLastState calls this when the saved state is 202. Like the other methods it posts to
+	 * the uiHandler instead of touching the activity on the caller's thread, so the callback page
+	 * and its message are shown together on the UI thread, after every response queued before.
 	 */
 	@Override
 	public final void onCallbackAlreadyStarted()
 	    {
-		activity.showCallbackPage();
-		activity.showCallbackMessage();
+		activity.uiHandler.post(new CallbackInProgressRunnable(this));
 	    }
 
 	@Override
@@ -141,4 +144,26 @@
 	    {
 		activity.uiHandler.post(new CodeEntryRunnable(this));
 	    }
+
+	/**
+	 * Shows the callback page together with its message once the UI thread reaches it. Both calls
+	 * run in the same Runnable, so nothing else queued can run between the page switch and the
+	 * message, and anything posted earlier, such as a UI reset, has already run by then.
+	 */
+	private static final class CallbackInProgressRunnable implements Runnable
+	    {
+		private final RegistrationUiListener listener;
+
+		CallbackInProgressRunnable(final RegistrationUiListener uiListener)
+		    {
+			this.listener = uiListener;
+		    }
+
+		@Override
+		public void run()
+		    {
+			listener.activity.showCallbackPage();
+			listener.activity.showCallbackMessage();
+		    }
+	    }
     }
